The access-token cache can hand out tokens the server no longer accepts. Every cache hit pushes the expiry window forward, so a token used regularly is reused long after the lifetime the server gave it. The cache also ignores which client id asked, so a caller with different credentials gets another client's token. A caller whose request was refused also has no way to drop the cached token. Wanted: reuse a token only for the client id it was issued for, only within its real lifetime with a little headroom, and offer a way to discard it.

Today `getAccessToken` keeps one token in three static fields and decides on reuse through a single condition: the token must be non-null and non-empty, `lastTimeCachedAccessToken` must be non-zero, and `activeAccessToken()` must return true. That last method has a side effect. When the elapsed whole seconds are not greater than `activedTimeAccessToken`, it sets `lastTimeCachedAccessToken` to now before it returns true. Its own comment says so: the window counts from the last use, not from when the token was issued.

That is the main fault. `activedTimeAccessToken` comes from `getTokenSecExpiration` in the login reply. It is the lifetime the server granted at issuance, and the server will not extend it because the client keeps asking for the token. Take a lifetime of 1800 and a caller that asks every 1000 seconds. Each check sees 1000 <= 1800, passes and resets the timestamp. The same token is returned forever, although the server stopped accepting it after 1800 seconds. Only a pause longer than the lifetime between two calls forces a new login.

The second fault is that the condition never looks at `clientId`. The login headers carry `X-ClientId` and `passKey`, so the token belongs to those credentials. Yet a cached token is returned to any later caller with any client id. The app's own screens decode one pair of credentials, while the SDK entry point passes the pair it was configured with. If the two differ, whichever fetches first decides which token both of them use.

The third gap follows from the first two. When a token is refused elsewhere, no caller can evict it. The only way out is to wait for the timer, and with the sliding window that wait may never end.

I want `activeAccessToken()` to become a pure read. The timestamp will mean the time of the fetch that produced the token, and reuse will not move it. I keep the method's name and its no-argument signature. The test class reaches into this class by reflection, so keeping private names stable is the cautious choice. For the same reason I keep the three existing fields and their names, and change only what `lastTimeCachedAccessToken` means. Its javadoc and the file header have to say that, because both currently describe the sliding behaviour.

A second change is a small safety margin. A token handed out one second before it lapses will probably fail on the request it was fetched for. I take off the smaller of a fixed 60 seconds and a tenth of the lifetime. A long-lived token then loses a minute, and a very short one is not wiped out. With a lifetime of 1800, the margin is min(60, 180) = 60, so the usable lifetime is 1740. A token fetched 1000 seconds ago is reused. One fetched 1740 seconds ago is not, because the new test is a strict `diffInSeconds < usableSeconds`. The present code would reuse both, and would also reset the timestamp in both cases. With a lifetime of 30, the margin is min(60, 3) = 3, so the token is reusable for 27 seconds. With a lifetime of 5, the margin rounds down to 0 and the full 5 seconds stay.

I also handle the edges more strictly than before. Today a lifetime of 0 makes a token valid within the same second, since 0 is not greater than 0. I think a non-positive lifetime should mean "do not reuse", so the method returns false at once. A clock that reads earlier than the stored fetch time is the other edge. Today it gives a negative difference, which passes the check and then resets the timestamp. With the new read-only check it would pass on every call for as long as the clock stayed behind. I therefore treat `now < lastTimeCachedAccessToken` as invalid and refetch, which costs one login and nothing more.

For the credentials, I add a static `cachedClientId` next to the token. The success branch of the response sets it together with the token, the lifetime and the timestamp. The cache condition gains `!Objects.equals(cachedClientId, clientId)`, and `Objects` is already imported. The lambda captures `clientId`, which works because the parameter is never reassigned. I store only the client id and not the passKey. I do not want a second copy of a secret in a static field, and the client id is what identifies whose token it is. A switch to a new passKey for the same client id is unlikely to happen while the process runs.

I considered folding the client-id check into `activeAccessToken()` by giving it a parameter. I prefer to leave that method about time alone and keep its signature. The condition in `getAccessToken` already lists the cheap structural checks before the time check, so the client-id comparison fits naturally there. Its comment needs rewording, because it currently promises that the method moves the timestamp.

For eviction, I add a public static `invalidateAccessToken()` that clears all four fields: token, client id, lifetime and timestamp. After that call, the next `getAccessToken` fails the null check and logs in again whatever client id it passes. I place it right after the constructor so the public surface stays together. A login request already in flight when it is called will still fill the cache when it completes. That is acceptable, because that reply carries a freshly issued token.

Some things deliberately stay as they are. The error branch still reports code "91" with the same message. The empty-data branch still reports the server's code and description and leaves the cache untouched. The cache hit still calls `onSuccess` synchronously. The missing-location `NullPointerException` is a separate matter and I do not touch it here. None of the existing calls change shape, and each still receives a token or an error through the same listener methods.

What callers will notice: a token is now refreshed after roughly its real lifetime, even under steady use. Two different client ids no longer share a token. There is also a new method to discard the token. The test class seeds and reads the static fields by reflection. Any case that plants a token and expects a hit will probably also have to plant `cachedClientId`, or it will now see a login request. That is the intended behaviour, not a regression.

Tests should pin down the following. A token seeded 1000 seconds ago with a lifetime of 1800 is returned, and the timestamp field is unchanged afterwards. The same token seeded 1740 seconds ago causes a request. A different client id causes a request even when the time is fine. A lifetime of 0 causes a request. A timestamp in the future causes a request. `invalidateAccessToken()` leaves all four fields cleared, so the next call logs in. A successful reply should also be checked to record the requesting client id.

Thread safety is unchanged in kind. The fields were unsynchronised before, and the callbacks probably arrive on the main thread like the callers. Adding one more field of the same sort does not make that worse.

@@ -1,10 +1,13 @@
 /*
  * Returns an access token for a client id and passKey, calling the login endpoint only when no
- * usable token is cached. The cache is three static fields shared by every instance: the token,
- * its lifetime in seconds as given by the server, and the time it was last fetched or last found
- * valid. A reply with data fills all three and hands the token to the listener. An empty data list
- * or a network error goes to onError. A cache hit calls onSuccess at once on the calling thread,
- * with no request.
+ * usable token is cached. The cache is four static fields shared by every instance: the token,
+ * the client id it was issued for, its lifetime in seconds as given by the server, and the time
+ * it was fetched. A cached token is reused only for the same client id and only until its
+ * lifetime, less a small safety margin, has passed since the fetch; reusing it does not extend
+ * that window. A reply with data fills all four and hands the token to the listener. An empty
+ * data list or a network error goes to onError. A cache hit calls onSuccess at once on the calling
+ * thread, with no request. invalidateAccessToken drops the cached token, so that a token the
+ * server has refused is not handed out again.
  */
 package es.renletia.emtingsdk.sip_services.operations;
 
@@ -33,26 +36,52 @@
 public class GetAccessTokenOperation {
 
     /**
-     * Epoch milliseconds of the last fetch or last successful validity check; 0 means no token has
-     * been fetched yet.
+     * Epoch milliseconds of the fetch that produced cachedAccessToken; 0 means no token has been
+     * fetched yet. Reusing the token does not move it.
      */
     private static long lastTimeCachedAccessToken;
     private static String cachedAccessToken;
+
+    /**
+     * Client id the cached token was issued for. A request with any other client id fetches a new
+     * token.
+     */
+    private static String cachedClientId;
 
     /**
      * Token lifetime in seconds, taken from tokenSecExpiration in the login reply.
      */
     private static long activedTimeAccessToken = 0;
 
+    /**
+     * Seconds before the end of the lifetime at which the token is already treated as expired, so
+     * that a token handed out is not about to lapse. Capped at a tenth of the lifetime so that short
+     * lifetimes stay usable.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
     public GetAccessTokenOperation() {
 
     }
 
+    /**
+     * Drops the cached token, so that the next getAccessToken call fetches a new one whatever the
+     * client id. Meant for callers whose request was refused with the cached token, which the
+     * cache alone would keep handing out until its lifetime runs out.
+     */
+    public static void invalidateAccessToken() {
+        cachedAccessToken = null;
+        cachedClientId = null;
+        activedTimeAccessToken = 0;
+        lastTimeCachedAccessToken = 0;
+    }
+
     public void getAccessToken(final Context context, String clientId, String passKey, final EMTingStringListener emTingStringListener) {
 
-        // activeAccessToken is reached only when a non-empty token and a timestamp exist. When the
-        // token is still valid, it also moves lastTimeCachedAccessToken to now.
-        if (cachedAccessToken == null || cachedAccessToken.isEmpty() || lastTimeCachedAccessToken == 0 || !activeAccessToken()) {
+        // activeAccessToken is reached only when a non-empty token issued for this client id and a
+        // timestamp exist. It only reads the cache; the timestamp stays at the fetch time.
+        if (cachedAccessToken == null || cachedAccessToken.isEmpty() || !Objects.equals(cachedClientId, clientId)
+                || lastTimeCachedAccessToken == 0 || !activeAccessToken()) {
 
             final String URL = Constants.BASE_OPEN_API_URL + "v2/mobilitylabs/user/login/";
             Log.i("InfoEMTingSDK","LoginOperation - getAccessToken - doLogin");
@@ -86,6 +115,7 @@
                             // the server's own code and description.
                             if (!response.getData().isEmpty()) {
                                 cachedAccessToken = ((LoginResponseObject) response.getData().get(0)).getAccessToken();
+                                cachedClientId = clientId;
                                 activedTimeAccessToken = ((LoginResponseObject) response.getData().get(0)).getTokenSecExpiration();
                                 // The timestamp is stored after the lifetime, so the next validity
                                 // check measures from this fetch.
@@ -107,32 +137,36 @@
 
         }else {
             if (emTingStringListener != null) {
-                // Cache hit: the stored token is returned without contacting the server.
+                // Cache hit: the stored token, issued for this client id and still inside its
+                // lifetime, is returned without contacting the server.
                 emTingStringListener.onSuccess(cachedAccessToken);
             }
         }
 
     }
     /**
-     * Compares the whole seconds elapsed since lastTimeCachedAccessToken (truncated by integer
-     * division) with the lifetime. Example: with a lifetime of 1800 and a last check 1000 s ago,
-     * 1000 <= 1800, so the token is valid and the timestamp moves to now; at 1900 s it is invalid.
-     * Each valid check resets the timestamp, so the window counts from the last use, not from when
-     * the token was issued.
+     * Compares the whole seconds elapsed since the fetch (truncated by integer division) with the
+     * usable lifetime, which is the server's lifetime less the smaller of EXPIRY_MARGIN_SECONDS and
+     * a tenth of the lifetime. Example: with a lifetime of 1800 the usable lifetime is 1740, so a
+     * token fetched 1000 s ago is valid and one fetched 1740 s ago is not. The check only reads
+     * the cache: the window counts from when the token was issued, however often it is used. A
+     * non-positive lifetime, or a clock that reads earlier than the fetch, makes the token invalid.
      */
     private static boolean activeAccessToken() {
-        boolean isValid;
+        if (activedTimeAccessToken <= 0) {
+            return false;
+        }
 
         long now = new Date().getTime();
+        if (now < lastTimeCachedAccessToken) {
+            return false;
+        }
         long diffInSeconds = (now - lastTimeCachedAccessToken) / 1000;
 
-        if (diffInSeconds > activedTimeAccessToken) {
-            isValid = false;
-        } else {
-            lastTimeCachedAccessToken = now;
-            isValid = true;
-        }
-        return isValid;
+        long margin = Math.min(EXPIRY_MARGIN_SECONDS, activedTimeAccessToken / 10);
+        long usableSeconds = activedTimeAccessToken - margin;
+
+        return diffInSeconds < usableSeconds;
     }
 
 }
